After an avatar or cover upload, only one square preview is cached locally, at a single edge length. A screen that shows the picture at another size finds nothing under that size's url and has to fetch an image the device has just uploaded. Callers should be able to ask for further preview sizes before posting, and learn each size's url once the upload succeeds. Existing callers must keep their single preview and the same callback values. When the returned url cannot carry a size suffix, no preview should be rendered or cached at all.

On success, processResult takes the url from the upload result, derives one preview url from it, renders one bitmap from the local file, writes it out and hands it to FileCacheStore under that url. Everything hangs on the single field previewSize, which is 200 unless setPreviewSize changes it. The class therefore knows about exactly one preview per upload.

That is too narrow for a picture that is drawn at several sizes. The suffix in the url names the edge length, so a 100 pixel view looks under a different key from a 200 pixel view. After an upload the local source is at hand and the cheapest moment to fill those other keys is right there, yet only one of them is filled.

Take a returned url of a.jpg with the default size. Today pUrl becomes a_200x200.jpg, that one preview is cached, and nothing exists under a_100x100.jpg. If the caller also asks for 100, I want both keys filled, with the callback still receiving a_200x200.jpg as its prevUrl and the url for 100 available from the request object.

The first design question is how to hand the extra urls back. Extending CocoAsyncUploadCallBack is the obvious route, but the profile edit fragment and UploadAvatarManager both implement that interface anonymously, so another abstract method would break them. I leave the interface's methods alone and let the request answer getPreviewUrl for a given size. The results are stored before the callback runs, so it can be asked from inside processResult.

The second question is whether setPreviewSize should take several values. I prefer to keep it as the setter of the main preview, the one whose url goes to the callback, and have addPreviewSize collect the others. That way prevUrl keeps one clear meaning, and a caller who never adds a size gets the single preview of today. The two known callers construct the request with type 1 and post it, so they fall into that case.

Extra sizes go into a LinkedHashSet, which drops repeats and keeps the order of adding. A size equal to the main one is possible as well, either added directly or because setPreviewSize is called afterwards. I compare at render time rather than when the size is added, since only then is the main size settled. With main 200 and extras 200 and 100, the result is two renders, not three.

An extra size of zero or less cannot describe a square, so addPreviewSize rejects it with an IllegalArgumentException. Swallowing it would surface much later as a logged rendering error with no hint of who asked for it. I do not put the same check on setPreviewSize, because that would alter what an existing method accepts and is not needed for this.

For rendering, it is tempting to decode the file once at the largest size and scale down from there. I decide against it. The fourth argument of ImageUtil.createScaledBitmap is a bare true, and whether the helper leaves its source bitmap usable afterwards still has to be checked. There is also the fallback that writes the decoded bitmap itself when scaling yields null, which would store a large image under a small size's key. Decoding per size costs more time but gives each preview exactly the treatment the single one gets now.

Moving that work into cachePreview also places the try block around each size separately. Today a rendering exception is logged and swallowed so that the original is still cached and the callback still runs. With one shared block around a loop, a failure at the first size would cancel all the later ones. With a block per call, a failed 200 leaves 100 unaffected, and the steps after the previews still go ahead.

This creates a small difference between two answers that I want documented. The callback's prevUrl is computed from the returned url and is passed on even when rendering fails, as it is now. getPreviewUrl only knows sizes whose rendering and caching went through without an exception, so it returns null for a failed one. Changing prevUrl to null on failure would be arguably tidier, but existing callers may rely on it, so it stays.

The url rule itself moves into buildPreviewUrl unchanged: cut at the last dot, append the size twice, end in .jpg. When the url is empty or has no dot it gives null. At present a returned url of photo still leads to a rendered bitmap that is written to a new path and then passed to migrateFile with a null key, which no lookup by url can make use of. Under the new code a null main url skips every preview. The callback still receives null for prevUrl, and the original is still passed to migrateFile under the returned url.

Order matters around the original. All previews read from filePath, and FileCacheStore.migrateFile on that path probably moves the file, so every render has to finish before it. I keep the original's migration after the whole preview step. The price is that the callback waits for the extra renders, which is acceptable because only callers who ask for more sizes pay it, and the urls are complete by the time they are told.

A request object can be posted again, so the stored urls are cleared before a new result is processed; otherwise a size that fails the second time would still report the url from the first. The sizes are plain collections without locking, and the thread that delivers results is not something I want to assume, so the comment asks for sizes to be added before aPostFile. Memory is the other cost: bitmaps are handled one size at a time and dropped when cachePreview returns, and, as today, an OutOfMemoryError is not caught.

A test should pin the default case first: a.jpg with no extra sizes gives one cached preview and a_200x200.jpg in the callback. Then a request with 100 added should fill both keys and answer getPreviewUrl for each, while an unrequested 50 gives null. Further cases are an extra equal to the main size being rendered once, a failure at one size leaving the other cached, photo producing no preview while the callback still runs, and addPreviewSize refusing zero.

@@ -2,9 +2,10 @@
  * Uploads an avatar or cover image through the TCP upload base class and reports to a callback
  * supplied by the caller. aPostFile records the start time and posts the file under the kind given
  * by getAvatarKind, and progress passes straight to the callback. On success a square preview is
- * rendered from the local file, written and cached under a size-suffixed url. The original is
- * cached under the returned url, and the callback gets both urls. A failure is retried once, then
- * logged to tracking and passed to the callback.
+ * rendered from the local file for the main size and for every size asked for with addPreviewSize,
+ * and each is written and cached under its own size-suffixed url. The original is cached under the
+ * returned url, and the callback gets that url and the main preview's; getPreviewUrl gives the
+ * others. A failure is retried once, then logged to tracking and passed to the callback.
  */
 package com.braranor.cocovoice.bizlogicservice.http;
 
@@ -23,6 +24,9 @@
 import com.braranor.cocovoice.utils.RegisterLoginLogTrackUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 头像上传处理类
@@ -42,6 +46,10 @@
     public interface CocoAsyncUploadCallBack {
         public void processFailed(int nErrorCode);
 
+        /**
+         * prevUrl belongs to the main preview size. Urls of sizes asked for with addPreviewSize
+         * can be read from the request with getPreviewUrl from this call on.
+         */
         public void processResult(boolean bnotPostFile, String filePath, String fileUrl, String prevUrl);
 
         public void publishProgress(long count, long total);
@@ -55,10 +63,19 @@
      */
     private int retryCount = 0;
     /**
-     * Edge length in pixels of the square preview, used both to render it and to build the preview
-     * url; change it with setPreviewSize before the upload completes.
+     * Edge length in pixels of the main square preview, used both to render it and to build the
+     * preview url given to the callback; change it with setPreviewSize before the upload completes.
      */
     private int previewSize = 200;
+    /**
+     * Edge lengths in pixels of the previews wanted besides the main one, in the order they were
+     * added.
+     */
+    private final Set<Integer> extraPreviewSizes = new LinkedHashSet<Integer>();
+    /**
+     * Urls of the previews cached for the last processed result, keyed by edge length.
+     */
+    private final Map<Integer, String> previewUrls = new HashMap<Integer, String>();
     private int avatarType;
 
     public UploadPhotoHttpRequest(int avatarType, String filePath, CocoAsyncUploadCallBack cb) {
@@ -70,6 +87,29 @@
 
     public void setPreviewSize(int size) {
         this.previewSize = size;
+    }
+
+    /**
+     * Asks for one more square preview besides the main one. Add all sizes before aPostFile; a size
+     * that is added twice, or that equals the main size, is rendered only once.
+     *
+     * @param size edge length in pixels, greater than 0
+     */
+    public void addPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + size);
+        }
+        extraPreviewSizes.add(size);
+    }
+
+    /**
+     * Url under which the preview of the given size is cached, for the main size as well as the
+     * added ones. It is filled in before the callback's processResult runs.
+     *
+     * @return null if the size was not asked for, or if its preview could not be rendered or cached
+     */
+    public String getPreviewUrl(int size) {
+        return previewUrls.get(size);
     }
 
     @Override
@@ -86,31 +126,19 @@
             return;
         }
         String infourl = uploadResult.url;
-        String pUrl = null;
-        if (!TextUtils.isEmpty(infourl)) {
-            int pos = infourl.lastIndexOf(".");
-            if (pos != -1) {
-                // Example: a.jpg with previewSize 200 gives a_200x200.jpg; an empty url, or one
-                // without a dot, leaves pUrl null.
-                pUrl = infourl.substring(0, pos) + "_" + previewSize + "x" + previewSize + ".jpg";
-            }
-        }
-        // Preview errors are logged and swallowed, so the original is still cached and the
-        // callback still runs.
-        try {
-            Bitmap oriBit = ImageUtil.fileToBitmapThumb(filePath, previewSize, previewSize);
-            if (null != oriBit) {
-                Bitmap scalBit = ImageUtil.createScaledBitmap(oriBit, previewSize, previewSize, true);
-                if (null == scalBit) {
-                    scalBit = oriBit;
+        int mainSize = previewSize;
+        String pUrl = buildPreviewUrl(infourl, mainSize);
+        // Urls of an earlier post of this request must not outlive its result.
+        previewUrls.clear();
+        // Without a preview url there is no key to cache under, so nothing is rendered. All
+        // previews are read from filePath and so have to be done before the original is migrated.
+        if (null != pUrl) {
+            cachePreview(infourl, mainSize);
+            for (int size : extraPreviewSizes) {
+                if (size != mainSize) {
+                    cachePreview(infourl, size);
                 }
-                String prevPath = FileStore.genNewFilePath();
-                AZusLog.e(logTag, "processResult url:" + infourl + "  prevPath:" + prevPath);
-                ImageUtil.writeBitmap(prevPath, scalBit, 90);
-                FileCacheStore.migrateFile(prevPath, pUrl);
-            }
-        } catch (Exception e) {
-            AZusLog.e(logTag, e);
+            }
         }
 
         FileCacheStore.migrateFile(filePath, infourl);
@@ -200,4 +228,44 @@
         }
         return kind;
     }
+
+    /**
+     * Example: a.jpg with size 200 gives a_200x200.jpg; an empty url, or one without a dot, gives
+     * null.
+     */
+    private static String buildPreviewUrl(String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pos = url.lastIndexOf(".");
+        if (pos == -1) {
+            return null;
+        }
+        return url.substring(0, pos) + "_" + size + "x" + size + ".jpg";
+    }
+
+    /**
+     * Renders one square preview from the local file, caches it under its size-suffixed url and
+     * remembers that url. Errors are logged and swallowed for each size, so the other previews and
+     * the original are still cached and the callback still runs.
+     */
+    private void cachePreview(String infourl, int size) {
+        try {
+            Bitmap oriBit = ImageUtil.fileToBitmapThumb(filePath, size, size);
+            if (null != oriBit) {
+                Bitmap scalBit = ImageUtil.createScaledBitmap(oriBit, size, size, true);
+                if (null == scalBit) {
+                    scalBit = oriBit;
+                }
+                String prevUrl = buildPreviewUrl(infourl, size);
+                String prevPath = FileStore.genNewFilePath();
+                AZusLog.e(logTag, "processResult url:" + infourl + "  prevPath:" + prevPath);
+                ImageUtil.writeBitmap(prevPath, scalBit, 90);
+                FileCacheStore.migrateFile(prevPath, prevUrl);
+                previewUrls.put(size, prevUrl);
+            }
+        } catch (Exception e) {
+            AZusLog.e(logTag, e);
+        }
+    }
 }
